When the driver slides to confirm the bill without a taxi fare, the page shows a toast and puts the slider back, but nothing points at the fee that is missing. The driver has to search the base fee list for it, and the row may be scrolled off screen. When submission is blocked for this reason, please also bring the taxi fare row into view and draw attention to it for a moment. The emphasis should be brief and must never leave the row looking faded. The toast, the slider reset and the rule for blocking should stay as they are.

The slider callback looks up the item with code 20 in `baseFeeList` and refuses to go on when that item exists but its `driverFee` is null or counts as zero or less. In that branch it shows `order_price_taxi_input_tips`, sets the slider back to off and returns. The rule is sound, but the feedback ends with a toast. The toast disappears, and no row on the page is marked as the one at fault.

The code already knows which item is at fault, because it has just found it. What it lacks is the step from the item to its row. That step is short: the base list's price callback uses `pos` both as an index into `baseFeeList` and as the argument of `notifyItemChanged`, so this page already treats list index and adapter position as the same number. I can take the index of the item with code 20 and ask `baseMoneyRecyclerView` for the view holder at that position.

For the scrolling I prefer `requestRectangleOnScreen` on the row to computing an offset for a particular container. The call passes the request up through the row's parents, and each parent that can scroll moves as far as it needs to. The fee list probably sits inside an outer scrolling container, since the layout still has to be checked for that, and `scrollToPosition` alone would not move such a container. Asking from the row works whether the list scrolls itself or something around it does.

The row may also have no view holder when the slide happens, for instance if the list has only laid out part of its items. In that case I call `scrollToPosition` first and look the holder up again in a posted block, which should run after the layout pass. If the holder is still missing then, the method does nothing more, and the driver is left with the toast and the reset slider, which is what the page offers today.

For the emphasis I considered changing the row's background or adding a highlighted state to the adapter. A background would overwrite whatever the item layout sets, and I would have to restore it correctly. An adapter state would mean changing `MoneyDetailListAdapter` for something only this page needs. Animating the row's alpha needs neither, and full opacity is the one value it has to return to.

The flash runs alpha from 1 to 0.3 and back to 1 in 400 ms, with a repeat count of 2, so there are three passes and the whole effect takes 1200 ms. That is long enough to catch the eye after a scroll and short enough not to be in the way when the driver starts to enter the fare.

The main risk with an alpha animation is stopping it halfway. Cancelling an `ObjectAnimator` leaves the property at its current value, so a flash cancelled 200 ms into a pass would leave the row at about 0.3. I therefore set the alpha back to 1 in `onAnimationEnd`, which the platform also calls after a cancel. Every way of ending the flash then leaves a fully opaque row, as the request demands.

There are three moments when a running flash should be cancelled. The first is a second blocked slide, where the old flash has to go before a new one starts on the same row. The second is a new price in the base list, because the row is about to be rebound by `notifyItemChanged` and the driver is already acting on the hint. The third is the destruction of the view, so that no animator goes on holding a row that belongs to a dead page. One small method covers all three, and `taxiRowFlash` holds the animator between them.

The price callback stops the flash for any row of the base list, not only for the taxi fare. I accept that, because a driver who has started to edit prices in that list no longer needs the signal. The plus and minus buttons do not stop it. The taxi fare is presumably entered as a price rather than as a count, and if a button is tapped during the flash, the animation simply runs out within its 1200 ms and restores the alpha.

The posted block needs a guard of its own. If the page's view is destroyed between the post and its execution, the fragment's `view` is null, and the block returns before it looks for a row. Without that check it could start an animation after `onDestroyView` has already done its cleanup, and nothing would cancel it.

As a concrete case, take a base list with codes 10, 11 and 20, where the last item has a `driverFee` of "0.00". Under the present lines a full slide gives the toast and a slider that returns to off, and the rows do not react. Under the new lines the same slide gives the same toast and the same reset, then finds position 2, scrolls that row into view if it is off screen and flashes it three times. With a `driverFee` of "35.50" the condition is false both before and after, so the branch is skipped and no row is scrolled or flashed.

The code 20 is now needed in two places, once for the check and once for finding the row. I give it a name in the companion object and move the existing comment about its meaning there, so that the check and the highlight cannot drift apart. The value stays 20, and the constants are private. `ProcessOrderActivity` creates this fragment with its empty constructor and places it in a container, and that continues to work because nothing is added to the constructor.

Two environment details are worth a thought. If the driver has turned animations off in the system settings, the flash ends at once with the alpha at 1, and the scroll still brings the row into view, so the hint keeps its more useful half. The toast also stays the only textual message, which means that no new string resource or translation is needed.

A test should pin down the blocked case and the quiet case. With the taxi fare last in a list longer than the screen, a full slide should leave that row within the visible area, and its alpha should be 1 once the flash is over. A new price entered during the flash should bring the alpha back to 1 immediately, and leaving the page during the flash should leave no animator running. A list without code 20, or one with a positive fare, should reach `gotoNext` and never start a flash.

@@ -4,11 +4,16 @@
  * each list into its own MoneyDetailListAdapter. Adapter callbacks write edited fees or counts
  * back into those same list items, then ask the view model to recompute the total. Page loading
  * state drives the host BaseActivity's loading display, and every orderUiState emission resets the
- * slider.
+ * slider. A submission blocked by a missing taxi fare also scrolls to that fare's row and flashes
+ * it.
  */
 package com.vellara.driver.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +41,25 @@
 
     companion object {
         val TAG: String = OrderBillCheckFragment::class.java.simpleName
+
+        // 费用代码 20 为出租车费项
+        private const val TAXI_FEE_CODE = 20
+
+        // One pass fades the row down to the minimum alpha and back; the repeats follow the first
+        // pass, so the row flashes three times.
+        private const val ROW_FLASH_DURATION_MS = 400L
+        private const val ROW_FLASH_REPEAT_COUNT = 2
+        private const val ROW_FLASH_MIN_ALPHA = 0.3f
     }
 
     // 与父Activity共享同一个ViewModel
     private val processOrderViewModel: ProcessOrderViewModel by viewModels({ requireActivity() })
+
+    /**
+     * The latest flash started on the taxi fare row after a blocked submission, kept so that it
+     * can be cancelled; null when none was started or it was stopped.
+     */
+    private var taxiRowFlash: ObjectAnimator? = null
 
     private var toolBarUtils : ToolbarUtils? = null
 
@@ -103,6 +123,8 @@
         // Wired the same way as the other list, but edits go into baseFeeList.
         baseMoneyAdapter?.setPriceChangeListener { pos, fee ->
             processOrderViewModel.baseFeeList.value?.get(pos?.toInt()!!)?.driverFee = fee
+            // The driver is acting on the hint and the row is about to be rebound.
+            stopTaxiRowFlash()
             baseMoneyAdapter.notifyItemChanged(pos!!.toInt())
             calculateTotalCost()
         }
@@ -243,13 +265,64 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        stopTaxiRowFlash()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the taxi fare row into view and flashes it, so the driver sees which fee blocks the
+     * submission. The item's index in baseFeeList is also its adapter position.
+     */
+    private fun revealTaxiFeeRow() {
+        val position = processOrderViewModel.baseFeeList.value
+            ?.indexOfFirst { it?.code == TAXI_FEE_CODE } ?: -1
+        if (position < 0) return
+        val recyclerView = binding.baseMoneyRecyclerView
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            showAndFlashRow(row)
+            return
+        }
+        // The row is not laid out yet, so let the list scroll to it and look again afterwards.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The page's view may be destroyed before this block runs.
+            if (view == null) return@post
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { showAndFlashRow(it) }
+        }
+    }
+
+    /**
+     * Asks every scrolling parent to make the whole row visible, then flashes the row's alpha.
+     */
+    private fun showAndFlashRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        stopTaxiRowFlash()
+        taxiRowFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, ROW_FLASH_MIN_ALPHA, 1f).apply {
+            duration = ROW_FLASH_DURATION_MS
+            repeatCount = ROW_FLASH_REPEAT_COUNT
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after cancel, which would otherwise leave the row faded.
+                    row.alpha = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopTaxiRowFlash() {
+        taxiRowFlash?.cancel()
+        taxiRowFlash = null
+    }
+
     private fun initListener(){
         // A true state means the slider reached its end; repeated triggers within the fast-click
         // window are ignored.
         binding.slidingButton.setOnStateChangeListener { state ->
             if (state && !ClickHelper.isFastDoubleClick()){
-                // 费用代码 20 为出租车费项
-                val taxiFeeBean = processOrderViewModel.baseFeeList.value?.find { it?.code == 20 }
+                val taxiFeeBean = processOrderViewModel.baseFeeList.value?.find { it?.code == TAXI_FEE_CODE }
                 // A driverFee that is not a number counts as 0, so "abc" and "0.00" both block
                 // submission.
                 var taxiFee = try {
@@ -262,6 +335,7 @@
                 if (taxiFeeBean != null && (taxiFeeBean.driverFee == null || taxiFee <= 0f)){//未输入出租车费，不能提交
                     ToastUtil.show(R.string.order_price_taxi_input_tips)
                     binding.slidingButton.changeState(false, false)
+                    revealTaxiFeeRow()
                     return@setOnStateChangeListener
                 }
                 // gotoNext gets the host activity; its result comes back through orderUiState.
